When the server answers with an error status, the client only reports the right message if the error body is JSON. A proxy's HTML error page, an empty body, or an error with no body at all instead reaches onError as a JSON parsing message or a NullPointerException's text. Callers end up showing users those internals instead of the status.

Every error status should reach onError with the answer's "error" text when there is one, and otherwise with "HTTP " plus the status, whatever the body holds. Successful answers and network failures should behave as they do now.

Today, once the request body is written, post reads the status with getResponseCode. It then parses one stream as JSON in a single expression: the input stream below 400, the error stream from 400 up. Only after that parse succeeds does it check the status. For an error it calls onError with optString("error", "HTTP " + status). So the fallback "HTTP 404" only applies when the error body is valid JSON without an "error" field, as the comment's own example of a 404 with body {} says.

Any other error body escapes that path. HttpURLConnection.getErrorStream returns null when the server sends an error without data. read then enters try-with-resources with a null resource, which Java allows, and calls stream.read on null. The resulting NullPointerException lands in the catch, and onError receives its message or toString. An empty body makes new JSONObject("") throw a JSONException. An HTML page from a gateway does the same with a message quoting the markup. In every one of these cases the status, the only useful fact, is lost. The user sees a parser message through whichever fragment made the call.

Some examples. A 502 whose body is an HTML page currently reports a JSON conversion message. With the change it reports "HTTP 502". A 404 with body {} reports "HTTP 404" before and after. A 500 with body {"error":"locked"} reports "locked" before and after. A 404 with no body now reports "HTTP 404" instead of the NullPointerException text.

The fix splits the two directions. Below 400 nothing changes: the input stream is read and must be JSON, otherwise parsing throws into the catch and onError gets the exception's message, as now. From 400 up, the body stops being a requirement and becomes only a place to look for the "error" text. A small private static helper takes the error stream and the status and returns the message. It returns "HTTP " plus the status when the stream is null, when reading it fails with an IOException, or when the body does not parse as JSON. Otherwise it returns the parsed answer's optString("error", ...) with the same fallback. The status is already known at that point, so an unreadable error body is better reported as the status than as an I/O failure.

I could instead make read accept null and return an empty string. That would also change what a null input stream does on the success path, and it still leaves the empty and HTML bodies failing in the parser. I could also wrap only the parse in a local try inside post. A named helper keeps the lambda readable and gives the rule one place to live, beside read.

The error branch still calls disconnect before onError and returns, and onError is still called inside the outer try, as it is today. A callback that throws from onError is therefore handled exactly as before. The answer variable is now assigned only on the success path. That is fine, because it is only read after the try, which is reached only on success. The comment above getResponseCode describes both streams as needing to be JSON, so it has to be rewritten. So does the comment about the {} example, which moves into the helper's documentation. The class Javadoc says an error status goes to onError with the answer's "error" text, which needs the fallback added. The file's header, which lists the helpers and their roles, should mention the new one.

Nothing a caller passes changes. No endpoint, field name or request format changes. The only visible difference is the text onError receives for error statuses whose body is missing or not JSON. Callers probably display that text or log it. Since it now reads "HTTP 502" instead of a parser message, no caller should need changes, though it is worth checking that none matches on the old messages.

A test should point the norderex.api system property at a local server and check several error responses. A 502 with a text/html body should give onError("HTTP 502"). A 404 with no body should give "HTTP 404". A 400 with {"error":"bad account"} should still give "bad account". A 200 with a non-JSON body should still reach onError with a parsing message and never call onSuccess.

@@ -2,7 +2,8 @@
  * Turns each public method's arguments into a JSON body, sends it to a named endpoint and hands
  * the parsed answer to ApiCallback. The public methods only choose the endpoint and the field
  * names. json pairs those fields into a JSONObject, post runs the exchange on a thread from the
- * shared pool, and read drains the response into a string for parsing. No state is shared beyond
+ * shared pool, read drains the response into a string for parsing, and errorText picks the
+ * message out of an error answer whatever its body holds. No state is shared beyond
  * the static pool, so calls may overlap freely.
  */
 package com.norderex.app.utils;
@@ -25,7 +26,8 @@
  * Client of the app's server. Each call is one JSON POST to the base URL plus the endpoint's name,
  * made on a background thread; the callback runs on that thread, so callers post view work to the
  * UI thread. A JSON answer goes to onSuccess; an error status goes to onError with the answer's
- * "error" text, and a network failure with its message.
+ * "error" text, or with "HTTP " and the status when the answer is missing, empty, not JSON or has
+ * no such field, and a network failure with its message.
  */
 public class ApiClient {
 
@@ -122,17 +124,17 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 // getResponseCode completes the exchange. Below 400 the body comes from the input
-                // stream and from 400 up from the error stream. Either body must be JSON,
-                // otherwise parsing throws into the catch.
+                // stream and must be JSON, otherwise parsing throws into the catch. From 400 up
+                // the error stream is only searched for an "error" text, see errorText.
                 int status = conn.getResponseCode();
-                answer = new JSONObject(read(status < 400 ? conn.getInputStream() : conn.getErrorStream()));
-                conn.disconnect();
                 if (status >= 400) {
-                    // An answer without an "error" field, for example a 404 with body {}, reports
-                    // "HTTP 404".
-                    callback.onError(answer.optString("error", "HTTP " + status));
+                    String error = errorText(conn.getErrorStream(), status);
+                    conn.disconnect();
+                    callback.onError(error);
                     return;
                 }
+                answer = new JSONObject(read(conn.getInputStream()));
+                conn.disconnect();
             } catch (Exception e) {
                 // Some exceptions carry no message, so toString is used instead, which at least
                 // gives the exception class.
@@ -145,6 +147,21 @@
         });
     }
 
+    /**
+     * Returns the "error" text of an error answer, or "HTTP " and the status when there is none:
+     * the error stream is null when the server sent no body, and the body may be empty, unreadable
+     * or not JSON, for example a proxy's HTML page. A 404 with body {} also gives "HTTP 404".
+     */
+    private static String errorText(InputStream in, int status) {
+        String fallback = "HTTP " + status;
+        if (in == null) return fallback;
+        try {
+            return new JSONObject(read(in)).optString("error", fallback);
+        } catch (JSONException | java.io.IOException e) {
+            return fallback;
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream stream = in) {
